The paged help screen only goes forwards. Every key except the right soft key and star turns to the next page, and the last page closes the screen, so a reader who skips past something cannot go back. Nothing on the page says which page it is or how many follow. Also, when the help lines exactly fill the last page, the reader is shown an extra blank page before the screen closes. Left or up should return to the previous page without closing the screen. Each page of a multi-page help text should show its position, and there should be no trailing empty page.

In mode 4 the screen pages through help text. onShow sets pageCount and draws page 0. keyPressed then treats the field keyPressCount as the page index. The right soft key (-7) and star set finished. Any other key increments keyPressCount and sets redrawFlag while it is still below pageCount. Otherwise it sets finished. On the next paint, redrawFlag clears the canvas to paletteColor and calls drawHelpPage(keyPressCount). The index only ever goes up, so there is no way back.

keyPressed already computes action through getGameAction before the mode checks. The name entry mode in the same method already reacts to LEFT, RIGHT, UP and DOWN. So it is natural to read LEFT and UP as "previous page" in mode 4. I would leave the soft keys, star and FIRE as they are: right soft key and star still leave at once, and FIRE, the left soft key and everything else still move forward. A reader who presses those keys today gets the same result. On the first page, LEFT or UP should do nothing. Closing the screen would be a surprising way to respond to a "back" gesture.

I want the page movement in one small method, turnHelpPage(step). It computes the new page, refuses a move that would leave the range 0 to pageCount - 1, and on success stores the page and sets redrawFlag. It returns whether the move happened. The forward path then reads "if the page could not advance, set finished", which is exactly today's rule that a key on the last page leaves. The backward path ignores the result. A subtle difference: today the key that leaves pushes keyPressCount to pageCount. With the helper it stays at the last page. That does not matter because paint checks finished before anything in mode 4 and leaves straight away, and onShow resets keyPressCount to 0 on the next showing.

I considered handling LEFT and UP inline with a decrement and a bounds check next to the existing increment. That duplicates the range logic, and both branches must agree on what "valid page" means. A single method keeps that in one place. I also considered putting back navigation into paint, as drawNameEntry does with leftFlag and rightFlag. Mode 4 already changes the page index straight from keyPressed and only defers the drawing through redrawFlag. Keeping that split avoids new flags.

The page count has its own flaw. onShow computes it as helpLineCount / linesPerPage + 1, which is a ceiling only when the division has a remainder. With 30 lines and 12 per page it gives 30 / 12 + 1 = 3, which is right. With 24 lines it also gives 24 / 12 + 1 = 3. drawHelpPage then computes numEntries for page 2 as textCount - 8 - 24, which is 0 if textCount - 8 equals helpLineCount, as it probably does. So the sequence today is: page 0, a key shows page 1, a key shows an empty page 2, and a third key leaves. With the proper ceiling, (helpLineCount + linesPerPage - 1) / linesPerPage, 24 lines give 2 pages. The second key after the first page then leaves directly. 30 lines still give (30 + 11) / 12 = 3, so the existing comment's example still holds and I only extend it.

With zero help lines the ceiling gives 0 pages, whereas today it gives 1. onShow still draws page 0 unconditionally, and a forward key with pageCount 0 would fail to advance and leave, the same as today. The page indicator logic below compares against pageCount, though. I would rather keep "at least one page" as an invariant, so I clamp pageCount to 1.

For the position display, drawHelpPage is the right place, because both onShow and the redraw in paint go through it. After drawing the lines, when pageCount is above 1, it writes "page/pageCount" with page counted from 1. It is centred with the same 64 - (length << 2) rule the lines use, since the method already assumes 8 px per character. I skip the indicator for a single page, because "1/1" adds nothing and such screens should look as they do now.

Vertical placement follows the row pitch. Lines sit at i * 10, so the row after the last possible line is linesPerPage * 10. With the default of 12 that is y = 120. When imageFile is empty the canvas is 128 by 128, which leaves 8 px below 120. That is probably the font height, since the name entry builds a 72 by 8 image for one row of characters. When an image file is set, the canvas is 128 by linesPerPage * 12, which is 144 for the default, so there is even more room. A partially filled last page still puts the indicator on that bottom row, not right under its last line. The mark then stays in the same place on every page and never collides with text.

One example of the indicator: on the second of three pages, drawHelpPage(1) draws "2/3". The length is 3, so x = 64 - 12 = 52, at y = 120. On page 0 of the same help it draws "1/3" at the same spot. Because paint clears the canvas to paletteColor before each redraw, the previous mark does not linger under the new one.

Key walk-throughs with 30 lines (pageCount 3) under the new rules: the screen opens on page 0. RIGHT moves to page 1. UP returns to page 0. UP again does nothing. DOWN moves to 1, FIRE to 2, and any further non-back key leaves. Today the UP presses would have advanced instead, so UP, UP, DOWN from page 0 would have shown pages 1 and 2 and then closed the screen.

Nothing outside mode 4 is touched. keyPressed still checks the other modes in the same order, and the mode 6 handling of LEFT and UP through handleKey is unaffected because mode 4 returns first. onHide has nothing new to release, since no new images are loaded. The callers that build a help screen with mode 4 and set screenMode, imageFile and backgroundColor need no change. I will also note on the keyPressCount field that in mode 4 it is the shown page, because the name now misleads more than before.

A test should pin down the page count for exact multiples and remainders: 24 lines at 12 per page gives 2, 30 gives 3, and 0 gives 1. It should check that LEFT or UP on page 0 neither changes keyPressCount nor sets finished. It should check that LEFT after two forward keys returns keyPressCount from 2 to 1 and sets redrawFlag. Pressing forward on the last page should set finished and leave keyPressCount on the last page. The right soft key and star should still set finished on any page.

@@ -64,6 +64,7 @@
   public int nameLength;
   int currentChar;
   int cursorPos;
+  // In mode 4 this is the help page on show, not a raw count of keys.
   int keyPressCount;
   int pageCount;
   int needsClear;
@@ -227,11 +228,13 @@
       this.finished = 1;
       return;
     }
-    this.keyPressCount += 1;
-    if (this.keyPressCount < this.pageCount) {
-      this.redrawFlag = 1;
-    }
-    else this.finished = 1;
+    // LEFT and UP step back a page; on the first page they do nothing rather than leave.
+    if ((action == LEFT) || (action == UP)) {
+      turnHelpPage(-1);
+      return;
+    }
+    // Every other key steps forward, and leaves from the last page as before.
+    if (!turnHelpPage(1)) this.finished = 1;
 
     return;
   }
@@ -312,8 +315,22 @@
 }
 
 /**
+ * Moves the help page by step and asks paint to redraw it. Returns false when the move would
+ * leave the range 0 to pageCount - 1, in which case the page stays as it is.
+ */
+boolean turnHelpPage(int step) {
+  int page = this.keyPressCount + step;
+  if ((page < 0) || (page >= this.pageCount)) return false;
+  this.keyPressCount = page;
+  this.redrawFlag = 1;
+  return true;
+}
+
+/**
  * Help lines start at texts[8], and page p starts at line p*linesPerPage. Rows are 10 px apart and
- * x assumes 8 px per character: 10 characters start at 24.
+ * x assumes 8 px per character: 10 characters start at 24. With more than one page, the page
+ * number and count ("2/3") are centred on the row after the last possible line, at
+ * linesPerPage*10, so the mark stays in one place on every page.
  */
 void drawHelpPage(int page) {
   int numEntries;
@@ -326,6 +343,10 @@
   for (int i = 0; i < numEntries; i++) {
     String line = this.playerData.texts[(i + page * this.linesPerPage + 8)];
     this.textRenderer.drawString(this.canvasImage, line, 64 - (line.length() << 2), i * 10);
+  }
+  if (this.pageCount > 1) {
+    String mark = (page + 1) + "/" + this.pageCount;
+    this.textRenderer.drawString(this.canvasImage, mark, 64 - (mark.length() << 2), this.linesPerPage * 10);
   }
 }
 
@@ -414,8 +435,10 @@
         }
       }
       if (this.screenMode == 4) {
-        // 30 lines at 12 per page gives 3 pages.
-        this.pageCount = (this.playerData.helpLineCount / this.linesPerPage + 1);
+        // Rounds up, so 30 lines at 12 per page gives 3 pages and 24 lines gives 2 rather than a
+        // third, empty one. At least one page is kept even with no help lines.
+        this.pageCount = (this.playerData.helpLineCount + this.linesPerPage - 1) / this.linesPerPage;
+        if (this.pageCount < 1) this.pageCount = 1;
         drawHelpPage(0);
       }
       if (this.screenMode == 5) {
